In a catalog search list of kind 0, tapping a ride item that carries a booking but no session does nothing: no event reaches the view and the keyboard stays up. The route point for a booked item is built from the booking and its location alone, so the missing session should not matter. A booked ride item should be handled on tap whether or not it has a session, exactly as a booked item with a session is today. Ride items without a booking should behave as they do now, including being ignored when they have no session.

For kind 0, a clicked ride item is tested for its session before anything else. Only when the session is non-null does the code look at the booking, choose between the two ways of building a route point, pass the result to the view's onReceive and hide the keyboard. The comment there says it plainly: a ride item without a session falls through to the PickOnMapItem check and otherwise returns without sending anything.

The trouble is that the booking branch never uses the session. It builds a PickupOrigin.Booked from the booking and its location, then a RoutePoint.FromFavoriteOrigin from the ride context and that origin. The session is an argument only of RoutePoint.FromSearchResult, in the other branch. So the outer condition demands something for both cases that only one of them needs, and it contradicts the rule stated a few lines further in, that a booking on the item takes precedence. The cause is the order of the two tests, not anything missing from the item.

Take a ride item whose booking is set and whose session is null. Under the present lines the session test fails, the booking is never read, and onReceive is not called for it as a ride item, so from the user's side the tap is dead. Under the new lines the booking is read first, a FromFavoriteOrigin comes back, the view receives it, the keyboard is hidden and the call returns UnitResult.INSTANCE. Now take an item with no booking, a session and a place: it gives a FromSearchResult with the ride context, session, place and zones, both before and after.

The smallest remedy would be to widen the outer condition so that it accepts either a booking or a session. I don't like that, because the outer test would then restate what the inner branches already decide, and the two disagreeing is precisely how this fault arises. I would rather have one place that decides which route point an item yields, if any, and let the click handler ask only whether it got one. A small private static method does that: booking first, then session, then null for nothing to send. It also takes the branching out of an already deeply nested block.

An item with neither a booking nor a session has to stay ignored. The method returns null for it, the handler skips the send, and control falls through just as it does now for any session-less item. I keep that fall-through instead of returning early, since the existing comment describes it as intended and nothing in this task calls for changing it.

The null checks keep their messages and their order. With a booking, the origin is still created before the ride context is checked under the name "rideContext". Without one, the ride context is checked first and then the place, under "location". The place check stays on the session path only, so a booked item with no place is still acceptable. One consequence is worth knowing: a booked item without a session now reaches the ride context check, which it used to bypass, so a view with no ride context would fail that check the same way it already does for booked items that have a session.

The view should need no change. It already receives FromFavoriteOrigin for booked items, and that object carries no session, so it probably cannot tell the newly handled case from the old one. The class comment does need a sentence on what makes a ride item count for kind 0, and the comment about session-less items has to be reworded because it would otherwise be false.

A test should pin down the four combinations of booking and session for kind 0. Booking with session and booking without session should both deliver a FromFavoriteOrigin once. Session alone should deliver a FromSearchResult. Neither should deliver nothing and leave the keyboard alone. The second of these is the one that fails today; the other three guard against the reordering disturbing what already works.

@@ -2,7 +2,8 @@
  * Item-click callback for catalog search lists. Its behaviour is set by the kind number given at
  * construction, and the owning screen is cast to a different view class for each kind. Kind 0
  * casts the owner to CatalogSearchView and turns a clicked ride item or pick-on-map item into an
- * event for that view. Any other kind casts the owner to FavoriteCatalogSearchView and turns a
+ * event for that view. A ride item needs a booking or a session for that, and one with neither
+ * is ignored. Any other kind casts the owner to FavoriteCatalogSearchView and turns a
  * ride item into a location selection. A handled click passes one object to the view's onReceive
  * and then hides the keyboard in the view's activity, and every call returns UnitResult.INSTANCE.
  */
@@ -21,6 +22,26 @@
         this.$owner = baseScreen;
     }
 
+    // Builds the route point for a clicked ride item, or returns null when the item has nothing to
+    // build one from. A booking takes precedence and needs no session. Only without a booking is
+    // the point built from the session, place and zones, and then place must be non-null.
+    private static RoutePoint routePointFor(RideContext rideContext, CatalogRideItem rideItem) {
+        BookingInfo bookingInfo = rideItem.booking;
+        if (bookingInfo != null) {
+            PickupOrigin.Booked origin = new PickupOrigin.Booked(bookingInfo, bookingInfo.getLocation());
+            ParamChecks.checkNotNull(rideContext, "rideContext");
+            return new RoutePoint.FromFavoriteOrigin(rideContext, origin);
+        }
+        CatalogSession catalogSession = rideItem.session;
+        if (catalogSession == null) {
+            return null;
+        }
+        ParamChecks.checkNotNull(rideContext, "rideContext");
+        Place place = rideItem.place;
+        ParamChecks.checkNotNull(place, "location");
+        return new RoutePoint.FromSearchResult(rideContext, catalogSession, place, rideItem.zones);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.$kind;
@@ -36,28 +57,11 @@
                 CatalogSearchView catalogSearchView = (CatalogSearchView) this.$owner;
                 if (isRideItem) {
                     CatalogRideItem rideItem = (CatalogRideItem) viewItem;
-                    CatalogSession catalogSession = rideItem.session;
-                    // A ride item without a session is not routed here; it falls through to the
-                    // PickOnMapItem check and otherwise returns without sending anything.
-                    if (catalogSession != null) {
-                        BookingInfo bookingInfo = rideItem.booking;
-                        RoutePoint routePoint;
-                        // A booking on the item takes precedence, and the route point is built
-                        // from the booking and its location. Only without a booking is the point
-                        // built from the session, place and zones, and then place must be
-                        // non-null.
-                        if (bookingInfo != null) {
-                            RideContext rideContext = catalogSearchView.rideContext;
-                            PickupOrigin.Booked origin = new PickupOrigin.Booked(bookingInfo, bookingInfo.getLocation());
-                            ParamChecks.checkNotNull(rideContext, "rideContext");
-                            routePoint = new RoutePoint.FromFavoriteOrigin(rideContext, origin);
-                        } else {
-                            RideContext rideContext = catalogSearchView.rideContext;
-                            ParamChecks.checkNotNull(rideContext, "rideContext");
-                            Place place = rideItem.place;
-                            ParamChecks.checkNotNull(place, "location");
-                            routePoint = new RoutePoint.FromSearchResult(rideContext, catalogSession, place, rideItem.zones);
-                        }
+                    RoutePoint routePoint = routePointFor(catalogSearchView.rideContext, rideItem);
+                    // A ride item with neither a booking nor a session gives no route point; it
+                    // falls through to the PickOnMapItem check and otherwise returns without
+                    // sending anything.
+                    if (routePoint != null) {
                         catalogSearchView.onReceive(routePoint);
                         ViewHelpers.hideKeyboardIn(catalogSearchView.activity);
                         return UnitResult.INSTANCE;
